The translation step for outgoing bot requests covers new messages, text edits, media edits and photos, but two common edits slip through untouched. A request that only changes a message's caption, or only swaps its inline keyboard, is sent exactly as built, with raw HTML, untranslated text and unevaluated expressions. Both kinds should get the same localization as everything else. A text edit that carries no keyboard should also be translated instead of failing. The keyboard walking is copied in several branches, and all of them should behave the same way.

The generic `translate` method chooses a branch by the concrete request type. It handles `SendMessage`, `EditMessageText` and `EditMessageMedia`, and its Javadoc states that every other request is left unchanged. `SendPhoto` has its own overload. In each branch a `Client` is built from the chat id alone, and every piece of user-facing text is run through `transmuteText`, which parses HTML, localizes the text for the client and evaluates the result with `SpelEvaluator`. Anything that misses those branches reaches Telegram exactly as the caller built it.

Two ordinary edit requests have no branch: `EditMessageCaption`, which replaces the caption of a photo or other media message, and `EditMessageReplyMarkup`, which replaces only the inline keyboard of an existing message. The code translates a photo caption when it is first sent through the `SendPhoto` overload, and a media caption when the media itself is replaced. Yet if the bot later changes only that caption, the new text skips the pipeline. Likewise, a keyboard swapped in by an `EditMessageReplyMarkup` keeps its raw labels while an identical keyboard on a fresh `SendMessage` is localized. Take an `EditMessageCaption` for chat "42" with a caption holding HTML tags and a localizable phrase. Today it matches no branch, so the tags, the untranslated phrase and any expression all go out verbatim. With the new branch the caption passes through `HtmlParser.parseHtmlWithNewLines`, then `localizeMessage` with a client whose id is 42, then `SpelEvaluator.calculate`, the same as a `SendPhoto` caption for that chat.

The second weakness is duplication. The walk over an inline keyboard (stream the rows, flatten, rewrite every button label) appears in four places, and the walk over a reply keyboard (two nested loops over `KeyboardRow` and `KeyboardButton`) appears twice. The copies already disagree. The `SendMessage` and `SendPhoto` paths dispatch on `instanceof` and quietly ignore missing markup. The `EditMessageMedia` path checks explicitly for null. The `EditMessageText` path calls `getReplyMarkup().getKeyboard()` directly, and its comment claims the markup is always inline. A text edit sent without a keyboard is legal in the Bot API, and `getReplyMarkup()` then returns null, so that line throws a `NullPointerException` after the text has already been rewritten. Adding two more branches would bring two more copies, so I pull the walk into one private helper first.

The helper takes the `ReplyKeyboard` interface, which `SendMessage.getReplyMarkup()` and `SendPhoto.getReplyMarkup()` already return, and which `InlineKeyboardMarkup` implements. That lets every branch hand over its markup with no cast. Inside, it dispatches with pattern-matching `instanceof`, which the method already uses for the request types. An inline keyboard is streamed and flattened as before. A reply keyboard is walked with the two nested loops, and the comment explaining that a `KeyboardRow` is itself a list of buttons moves along with it. Anything else, whether `ReplyKeyboardRemove`, `ForceReplyKeyboard` or null, fails both checks and is left alone, so null markup needs no separate check. That is the same behavior the `SendMessage` branch documents today, and its comment moves onto the helper.

I considered writing a second overload, as was done for `SendPhoto`, or one overload per new request type. The existing overload is probably there because `SendPhoto` is a `PartialBotApiMethod` that is executed differently from the serializable methods. `EditMessageCaption` and `EditMessageReplyMarkup`, like `EditMessageText`, are ordinary `BotApiMethod` subclasses. The generic entry point already receives them, so new `else if` branches are the natural place, and callers need to change nothing. The `SendPhoto` overload stays with its signature unchanged and only delegates its keyboard to the helper.

The `EditMessageCaption` branch mirrors the media branch. It builds the pseudo client from `getChatId()`, passes `getCaption()` through `transmuteText` and writes it back with `setCaption`, then hands the inline markup to the helper. Since `transmuteText` returns null or empty text unchanged, a caption edit that clears the caption still clears it. The `EditMessageReplyMarkup` branch has no text of its own. It builds the client and translates the keyboard, which also covers a null markup, the Bot API's way of removing a keyboard by edit.

For `EditMessageText` the one observable difference is the missing-keyboard case. Take an edit for chat "7" with some text and no markup. Today the text is set to its translated form, then `getReplyMarkup()` returns null and `.getKeyboard()` throws, so the caller gets an exception and the half-mutated request is probably never executed. Afterwards the text is translated the same way, the helper sees null and returns, and the request comes back ready to send. With a keyboard present, every label is rewritten as before. The false comment about the markup always being inline has to change to say that a missing keyboard is skipped.

What must stay the same: the chat id is still parsed with `Long.valueOf` in every branch, including the new ones, so a non-numeric id still raises `NumberFormatException` just as the existing comment warns. `disableWebPagePreview` is still forced only on `SendMessage` and `EditMessageText`, not on caption or markup edits, because those carry no message text that could produce a preview. The order of steps inside `transmuteText` is untouched. Types other than the five handled ones still fall through unchanged.

One edge case matters for the new branches. Both request types can target an inline message through `inlineMessageId`, with `chatId` left null. `Long.valueOf(null)` throws `NumberFormatException`, the same as a `SendMessage` or `EditMessageText` would with a null chat id today. That keeps the behavior consistent across branches. Giving inline messages a different client context would be a separate decision, since the language service keys on the chat.

The imports grow by `EditMessageCaption`, `EditMessageReplyMarkup` and `ReplyKeyboard`. `Collection`, `List`, `KeyboardRow` and `KeyboardButton` are all still used, now inside the helper. The Javadoc on the generic `translate` has to list the two new types, because its current sentence would otherwise become false.

A test should pin down four things. An `EditMessageCaption` has its caption and its inline button labels sent through the language service and evaluator with the chat's id. An `EditMessageReplyMarkup` has all its labels rewritten and tolerates a null markup. An `EditMessageText` without markup no longer throws and still gets its text translated. A `SendMessage` carrying a `ReplyKeyboardMarkup` with a button whose label is empty keeps that empty label while its neighbours are translated. Mocking `ILanguageService` to tag each string it receives makes every rewritten label easy to assert.

The request objects are still mutated in place, so the rule that `translate` runs before execution holds for the new types too. Probably whatever code executes edits already calls the generic method for every outgoing request, so the new branches take effect without touching it, though that is worth checking where requests are dispatched.

@@ -18,9 +18,12 @@
 import org.telegram.telegrambots.meta.api.methods.botapimethods.PartialBotApiMethod;
 import org.telegram.telegrambots.meta.api.methods.send.SendMessage;
 import org.telegram.telegrambots.meta.api.methods.send.SendPhoto;
+import org.telegram.telegrambots.meta.api.methods.updatingmessages.EditMessageCaption;
 import org.telegram.telegrambots.meta.api.methods.updatingmessages.EditMessageMedia;
+import org.telegram.telegrambots.meta.api.methods.updatingmessages.EditMessageReplyMarkup;
 import org.telegram.telegrambots.meta.api.methods.updatingmessages.EditMessageText;
 import org.telegram.telegrambots.meta.api.objects.replykeyboard.InlineKeyboardMarkup;
+import org.telegram.telegrambots.meta.api.objects.replykeyboard.ReplyKeyboard;
 import org.telegram.telegrambots.meta.api.objects.replykeyboard.ReplyKeyboardMarkup;
 import org.telegram.telegrambots.meta.api.objects.replykeyboard.buttons.KeyboardButton;
 import org.telegram.telegrambots.meta.api.objects.replykeyboard.buttons.KeyboardRow;
@@ -37,8 +40,8 @@
     private ILanguageService languageService;
 
     /**
-     * Requests other than SendMessage, EditMessageText and EditMessageMedia match no branch and
-     * are left unchanged.
+     * Handles SendMessage, EditMessageText, EditMessageMedia, EditMessageCaption and
+     * EditMessageReplyMarkup. Any other request matches no branch and is left unchanged.
      */
     @Override
     public <T extends Serializable> void translate(PartialBotApiMethod<T> outgoingMessage) {
@@ -50,41 +53,31 @@
             // channel username throws NumberFormatException here.
             Client pseudoClient = new Client(Long.valueOf(sendMessage.getChatId()), null, null);
             sendMessage.setText(transmuteText(sendMessage.getText(), pseudoClient));
-            // Inline and reply keyboards hold different row types, so each is walked separately.
-            // Any other markup, such as a keyboard removal or none at all, is left as is.
-            if (sendMessage.getReplyMarkup() instanceof InlineKeyboardMarkup) {
-                ((InlineKeyboardMarkup) sendMessage.getReplyMarkup()).getKeyboard().stream()
-                        .flatMap(Collection::stream)
-                        .forEach(button -> button.setText(transmuteText(button.getText(), pseudoClient)));
-            } else if (sendMessage.getReplyMarkup() instanceof ReplyKeyboardMarkup){
-                // A KeyboardRow is itself a list of KeyboardButton, so two nested loops reach
-                // every label.
-                List<KeyboardRow> buttonRows = ((ReplyKeyboardMarkup) sendMessage.getReplyMarkup()).getKeyboard();
-                for (KeyboardRow row : buttonRows) {
-                    for (KeyboardButton button : row) {
-                        button.setText(transmuteText(button.getText(), pseudoClient));
-                    }
-                }
-            }
+            translateKeyboard(sendMessage.getReplyMarkup(), pseudoClient);
         } else if (outgoingMessage instanceof EditMessageText editMessageText) {
             editMessageText.setDisableWebPagePreview(true);
             Client pseudoClient = new Client(Long.valueOf(editMessageText.getChatId()), null, null);
             editMessageText.setText(transmuteText(editMessageText.getText(), pseudoClient));
-            // The markup of a text edit is always inline, so only that shape is walked here.
-            editMessageText.getReplyMarkup().getKeyboard().stream()
-                    .flatMap(Collection::stream)
-                    .forEach(button -> button.setText(transmuteText(button.getText(), pseudoClient)));
+            // A text edit may carry no keyboard; a missing markup is skipped like any other.
+            translateKeyboard(editMessageText.getReplyMarkup(), pseudoClient);
         } else if (outgoingMessage instanceof EditMessageMedia editMessageMedia) {
             Client pseudoClient = new Client(Long.valueOf(editMessageMedia.getChatId()), null, null);
             // The caption lives on the media object, so it is read and written there. An empty or
             // null caption comes back unchanged.
             editMessageMedia.getMedia().setCaption(transmuteText(editMessageMedia.getMedia().getCaption(), pseudoClient));
             // A media edit may carry no keyboard.
-            if (editMessageMedia.getReplyMarkup() != null) {
-                editMessageMedia.getReplyMarkup().getKeyboard().stream()
-                        .flatMap(Collection::stream)
-                        .forEach(button -> button.setText(transmuteText(button.getText(), pseudoClient)));
-            }
+            translateKeyboard(editMessageMedia.getReplyMarkup(), pseudoClient);
+        } else if (outgoingMessage instanceof EditMessageCaption editMessageCaption) {
+            Client pseudoClient = new Client(Long.valueOf(editMessageCaption.getChatId()), null, null);
+            // A caption edit replaces only the caption, so it goes through the same pipeline as a
+            // photo caption sent with SendPhoto. An empty or null caption comes back unchanged.
+            editMessageCaption.setCaption(transmuteText(editMessageCaption.getCaption(), pseudoClient));
+            translateKeyboard(editMessageCaption.getReplyMarkup(), pseudoClient);
+        } else if (outgoingMessage instanceof EditMessageReplyMarkup editMessageReplyMarkup) {
+            // Only the keyboard changes here, so button labels are the sole text to localize.
+            // A null markup removes the keyboard and is left as is.
+            Client pseudoClient = new Client(Long.valueOf(editMessageReplyMarkup.getChatId()), null, null);
+            translateKeyboard(editMessageReplyMarkup.getReplyMarkup(), pseudoClient);
         }
     }
 
@@ -94,18 +87,7 @@
         // same chat context.
         Client pseudoClient = new Client(Long.valueOf(sendPhoto.getChatId()), null, null);
         sendPhoto.setCaption(transmuteText(sendPhoto.getCaption(), pseudoClient));
-        if (sendPhoto.getReplyMarkup() instanceof InlineKeyboardMarkup) {
-            ((InlineKeyboardMarkup) sendPhoto.getReplyMarkup()).getKeyboard().stream()
-                    .flatMap(Collection::stream)
-                    .forEach(button -> button.setText(transmuteText(button.getText(), pseudoClient)));
-        } else if (sendPhoto.getReplyMarkup() instanceof ReplyKeyboardMarkup){
-            List<KeyboardRow> buttonRows = ((ReplyKeyboardMarkup) sendPhoto.getReplyMarkup()).getKeyboard();
-            for (KeyboardRow row : buttonRows) {
-                for (KeyboardButton button : row) {
-                    button.setText(transmuteText(button.getText(), pseudoClient));
-                }
-            }
-        }
+        translateKeyboard(sendPhoto.getReplyMarkup(), pseudoClient);
     }
 
     /**
@@ -127,4 +109,26 @@
         // Интрпретируем дейзитвие
         return SpelEvaluator.calculate(translatedText, client);
     }
+
+    /**
+     * Localizes every button label of a keyboard. Inline and reply keyboards hold different row
+     * types, so each is walked separately. Any other markup, such as a keyboard removal or none at
+     * all, is left as is.
+     */
+    private void translateKeyboard(ReplyKeyboard markup, Client client) {
+        if (markup instanceof InlineKeyboardMarkup inlineKeyboard) {
+            inlineKeyboard.getKeyboard().stream()
+                    .flatMap(Collection::stream)
+                    .forEach(button -> button.setText(transmuteText(button.getText(), client)));
+        } else if (markup instanceof ReplyKeyboardMarkup replyKeyboard) {
+            // A KeyboardRow is itself a list of KeyboardButton, so two nested loops reach
+            // every label.
+            List<KeyboardRow> buttonRows = replyKeyboard.getKeyboard();
+            for (KeyboardRow row : buttonRows) {
+                for (KeyboardButton button : row) {
+                    button.setText(transmuteText(button.getText(), client));
+                }
+            }
+        }
+    }
 }
